When document signing returns a result, the wizard starts a reload of the results and finishes the activity immediately. The user therefore lands on the previous screen while the reload is still running, and that screen can still show the old state of the credit.

The wizard should stay open until the reload ends, whether it succeeds or fails, but never for more than a few seconds. During the wait it should show progress and ignore touches, and pressing back should not cancel the closing. Recreating the activity during the wait must not leave the user stuck in the wizard.

The weak spot is `FinishOnResultListener.onFragmentResult`. It calls `results().load()`, subscribes with empty `onError` and `onSuccess` handlers, and then goes straight on to `fragment.activity?.apply { finish() }`. Nothing connects the end of the load to the closing of the screen, and the class comment says so openly. The reload is evidently meant to refresh what the user sees next, yet the user gets there before it has finished.

Two example timings make this concrete. If the load takes two seconds, the activity is finished at second zero today, and for those two seconds the next screen probably shows the old data. With the new code the wizard shows a spinner and finishes after about two seconds, when the load has ended. If the load takes thirty seconds, today's code still finishes at once. The new code finishes after five seconds, because `CLOSE_TIMEOUT_MS` is `5_000L`, and the load carries on in the background as it does now.

The first decision is where the waiting should live. Putting it into the listener looks natural, but the listener is handed over as a result handler and probably travels inside navigation arguments, so it may be a restored copy after recreation. It should therefore stay without state. The wizard fragment has a lifecycle, a view and saved instance state, and all three are needed here. The listener only finds the wizard and asks it to close.

To find the wizard, the listener starts at the fragment that received the result and walks up through `parentFragment` until it meets a `ZenlaRelWizardFragment`. I prefer this to a fixed number of steps, because the listener does not need to know how deeply the signing screen is nested. If no wizard is found, for example because the fragment has already been removed from its parent, the listener behaves as it does today: it starts the load and finishes the activity if there is one. A result can then leave the screen open only when the fragment has no activity, as it can today.

For the time limit, the Rx `timeout` operator would be shorter, but it disposes the upstream when it fires. That would cancel a slow reload which today is allowed to finish after the activity has gone. So the limit is a delayed `Runnable` on a main-thread `Handler`, and the subscription is left alone. For the same reason I do not dispose the subscription in `onDestroy`.

The end of the load is observed with `doFinally`, which runs after success and after an error alike. This matches the present handlers, which treat both outcomes the same way: a failed reload is no reason to keep the user in a finished flow. I do not know which thread `load()` ends on, so the callback does not touch the activity directly. It posts `closeTask` to the main-thread handler, which is safe from any thread.

`closeTask` can be run by the load, by the time limit or by the back button, and more than one of these may happen. That is harmless: a second `finish()` on an activity that is already finishing changes nothing, and `activity?.finish()` does nothing on a detached fragment. `onDestroy` also removes any pending `closeTask`, so the delayed task does not hold on to a destroyed wizard. The load callback does keep a reference to the wizard until the load ends. I accept that, since it lasts no longer than the load itself.

A second result arriving during the wait must not start a second reload or restart the time limit. The `closing` flag covers this, because `closeAfterReload` returns immediately when the flag is already set.

The wait also needs something on screen, otherwise the wizard looks frozen and its buttons remain live. `onCreateView` currently returns `binding.root` directly. I wrap that root in a `FrameLayout` and add a dimmed overlay with a `ProgressBar` as the last child, so that it is drawn on top. The overlay is clickable, which means it consumes touches before they reach the inner screens. The wrapper takes over the layout params that the inflater gave to the binding root, so the fragment should occupy the same area as before. Building the overlay in code keeps the work in this class and avoids touching a container layout that other screens may share.

The back button needs its own handling. If back could remove the wizard from the outer navigation during the wait, `onDestroy` would drop the closing task and the activity would stay open, which is worse than today. So `closeAfterReload` registers an `OnBackPressedCallback` that finishes the activity straight away. The inner navigation host may register its own callback later, for instance after a stop and start, and would then probably handle the first press itself. In that case only the inner stack moves underneath the overlay, while the wizard stays in place and still closes.

Recreation is the case that is easiest to miss. After a rotation during the wait, the old wizard has lost its activity and its pending task, and the new one would know nothing about the closing. I save `closing` in the instance state, and `onCreate` calls `closeAfterReload` again when the saved value is true. This starts a fresh reload and a fresh five-second limit. One extra request seems acceptable, and the same path also works after process death, when the first load no longer exists.

The order inside `onCreate` matters slightly. The resumed closing runs after `super.onCreate`, when there is no view yet, so `closingOverlay` is still null at that point. The overlay created later in `onCreateView` takes its initial visibility from `closing`, so it is visible from the first frame. `onDestroyView` clears the reference so that an old view is not retained.

As for callers, `ZenlaRelDependencies` uses the `Router` type and `ZenlaRelWizardArgs` takes a `ZenlaRelDetailsFactoryVm`; neither of these types changes. `FinishOnResultListener` keeps its name, its empty constructor and its method signature. What a caller does notice is the timing: with a wizard among the parents, the activity is no longer finishing when `onFragmentResult` returns. The comment at the top of the file and the one on the listener both describe the immediate closing, so they have to be updated as well.

Tests should use a controllable load. While the load is pending, a result must leave the activity unfinished and the overlay visible. Completing the load, failing it, or advancing the main looper by five seconds must each finish the activity, and in the last case the load must not have been disposed. Further cases should cover a second result during the wait, which must cause no second load, recreation during the wait, which must still end in `finish()`, and a fragment with no wizard above it, which must finish at once.

@@ -4,15 +4,22 @@
  * ZenlaRelDetailsFactoryVm. The details screen in that graph calls createDetailsPresenter, which
  * climbs two parent fragments back to this wizard to reach its component and callbacks. A sign
  * request moves the inner graph to document signing with FinishOnResultListener as result handler,
- * which starts a reload of results and closes the activity.
+ * which asks this wizard to reload the results and to close the activity once the reload has ended
+ * or has taken too long.
  */
 package ru.raldeto.businessmobile.zenlarel.view
 
 import app.support.findComponent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -49,6 +56,25 @@
     private lateinit var component: ZenlaRelComponent
 
     private val args: ZenlaRelArgs by lazy { readArgs(requireArguments()) }
+
+    /**
+     * True once a sign result has arrived and the wizard only waits for the results to reload.
+     * Kept in the instance state, so a recreated wizard goes on closing.
+     */
+    private var closing = false
+
+    /**
+     * Covers the inner screens while closing; null whenever there is no view.
+     */
+    private var closingOverlay: View? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * May run more than once; does nothing when the wizard is no longer attached.
+     */
+    private val closeTask = Runnable { activity?.finish() }
+
     /**
      * Passed to the details screen through ZenlaRelDetailsFactoryVm; the same listener
      * object is reused for every sign request.
@@ -80,6 +106,11 @@
         component = ZenlaRelComponent(ViewUtils(this), appComponent)
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            // The previous instance was destroyed while waiting, so the wait starts again here.
+            closeAfterReload()
+        }
     }
 
     override fun onCreateView(
@@ -88,7 +119,24 @@
         val binding = FragmentContainerBaseBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
+        val overlay = createClosingOverlay()
+        closingOverlay = overlay
+
+        return FrameLayout(requireContext()).apply {
+            // Read before addView, which gives the binding root new params.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Added last, so it is drawn over the navigation container.
+            addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +158,63 @@
         trackScreen(string)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
+    override fun onDestroyView() {
+        closingOverlay = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Only the closing is dropped; a running reload is left to finish on its own.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    private fun createClosingOverlay(): View = FrameLayout(requireContext()).apply {
+        // Consumes touches, so the screens below cannot be used while closing.
+        isClickable = true
+        setBackgroundColor(OVERLAY_COLOR)
+        visibility = if (closing) View.VISIBLE else View.GONE
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Reloads the results and finishes the activity when the reload ends, successfully or not, or
+     * after CLOSE_TIMEOUT_MS. Further calls during the wait are ignored.
+     */
+    private fun closeAfterReload() {
+        if (closing) {
+            return
+        }
+        closing = true
+        closingOverlay?.visibility = View.VISIBLE
+
+        // Leaving the wizard with back would cancel the closing, so back closes at once instead.
+        activity?.onBackPressedDispatcher?.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeTask.run()
+                }
+            }
+        )
+
+        closeHandler.postDelayed(closeTask, CLOSE_TIMEOUT_MS)
+        // The reload may end on any thread, so the closing is posted to the main one.
+        reloadResults(this) { closeHandler.post(closeTask) }
+    }
+
     /**
      * Requires the child container to exist, so it is only usable once the view is created;
      * otherwise requireNotNull throws IllegalStateException.
@@ -126,15 +231,20 @@
     interface Router : app.confirmation.ui.ZenlaRelRouter
 
     /**
-     * Starts the results load, ignoring both success and error, then finishes the activity at once
-     * without waiting for the load.
+     * Hands the closing over to the wizard above the given fragment, which waits for the results
+     * to reload. Without such a wizard it starts the load and finishes the activity at once.
      */
     class FinishOnResultListener : ResultListener {
         override fun onFragmentResult(fragment: Fragment, result: ProcessResult) {
-            (findComponent(fragment) as FeatureComponent)
-                .results()
-                .load()
-                .subscribeBy(onError = { }, onSuccess = { })
+            val wizard = generateSequence(fragment) { it.parentFragment }
+                .filterIsInstance<ZenlaRelWizardFragment>()
+                .firstOrNull()
+            if (wizard != null) {
+                wizard.closeAfterReload()
+                return
+            }
+
+            reloadResults(fragment) { }
 
             // Конец существования экрана.
             fragment.activity?.apply {
@@ -172,6 +282,27 @@
     }
 
     companion object {
+        private const val STATE_CLOSING = "zenlarel_wizard_closing"
+
+        /**
+         * Longest time the wizard stays open for the reload after a sign result.
+         */
+        private const val CLOSE_TIMEOUT_MS = 5_000L
+
+        private const val OVERLAY_COLOR = 0x66000000
+
+        /**
+         * Starts the results load, ignoring both success and error; onEnd runs after either, on
+         * the thread where the load ends.
+         */
+        private fun reloadResults(fragment: Fragment, onEnd: () -> Unit) {
+            (findComponent(fragment) as FeatureComponent)
+                .results()
+                .load()
+                .doFinally { onEnd() }
+                .subscribeBy(onError = { }, onSuccess = { })
+        }
+
         /**
          * Forward moves slide in from the right and out to the left; back moves play the reverse.
          */
